Medium, slash and UTC dates are printed through shared java.text formatters, which are not safe to use from several threads at once. Two of them also hold on to whatever time zone was the default when the class loaded. A date can therefore come out garbled, or a day off after the device changes zone.

These three outputs should depend only on the date passed in and, except for UTC, on the current default zone. Text for modern dates must otherwise stay as it is, though dates before October 1582 may follow the modern calendar. The public formatter fields must remain available.

Today formatMedium, formatSlash and formatUtc each hand the caller's Date straight to a static java.text formatter. Those objects are built once in the static block and live as long as the process. The short and long patterns beside them are threeten formatters, which are immutable, so the class mixes two kinds of shared object that look alike and behave very differently.

The first problem is mutability. A DateFormat keeps a Calendar inside and writes the date into it before reading the fields back out. If two threads call formatSlash together, one can overwrite that calendar while the other is halfway through it, and the second gets the other date's text or a blend of both. No exception has to appear, so the wrong text would simply be shown. The account activity model calls formatUtc and formatSlash to build its strings, and code like that can probably run off the main thread.

The second problem is the zone. getDateInstance and the SimpleDateFormat constructor both read the default time zone when the object is created and then keep it. Only the UTC copy is given a zone on purpose. The other two hold the zone that happened to be the default when the class was loaded, and a later change of the default does not reach them. The fields are also public, so any code that calls setTimeZone on one of them changes what the matching method prints for everybody.

A concrete case is the instant 2024-03-05T03:30Z in a process that loads the class while the default is New York. That is 22:30 on 4 March locally, so formatMedium gives "Mar 4, 2024", formatSlash gives "03/04/24" and formatUtc gives "Mar 5, 2024". If the default then becomes Tokyo, local time for the same instant is 12:30 on 5 March, yet the present code still answers "Mar 4, 2024" and "03/04/24". With the new code those two become "Mar 5, 2024" and "03/05/24", while the UTC answer does not move. Before the zone change, old and new agree on all three.

I could put a lock around each formatter or clone it on every call. Either would cure the race between the methods, but a lock does nothing for other code that uses the public field directly, and neither refreshes the zone unless I also reset it on every call. A thread-local copy has the same stale zone, once per thread. Since the class already prints with threeten formatters, moving these three methods onto the same kind of object removes the shared state instead of guarding it.

For the medium style I don't want to spell out a pattern by hand. The present formatter takes its pattern from the platform's medium US style, and ofLocalizedDate with FormatStyle.MEDIUM and Locale.US asks for that same style, so the day stays unpadded and the month abbreviated. Reusing shortDateFormat would be tempting but wrong, because its "dd" would turn "Mar 4, 2024" into "Mar 04, 2024". The slash pattern carries over unchanged as "MM/dd/yy". One medium printer can serve both formatMedium and formatUtc, because the zone is no longer a property of the formatter.

That leaves turning a Date into something with calendar fields. I build an Instant from its milliseconds and place it at an offset: ZoneOffset.UTC for formatUtc, and for the other two the offset that TimeZone.getDefault() reports for that instant. ZoneId.systemDefault() would be the more usual call, but it makes these methods depend on threeten's own zone database being loaded, which they do not need today. Asking java.util.TimeZone keeps them on the platform's zone rules, the same source the java.text formatters use.

The offset has to be looked up per date, not once. In New York, 2024-07-01T04:30Z is half past midnight on 1 July at minus four hours, while the winter offset of minus five would put it at 23:30 on 30 June. Passing date.getTime() to getOffset handles this. The result is in milliseconds and ZoneOffset wants seconds, hence the division by 1000. ZoneOffset accepts at most 18 hours either way, which real zones never approach; only a contrived custom default zone could exceed it.

There is a small difference at the far end of the calendar. The java.text formatters switch to the Julian calendar for dates before October 1582, while threeten applies the ISO calendar throughout, so such dates can print a different day. A year beyond 9999 could also gain a leading plus sign if the platform's medium pattern pads the year to four digits. Plan, settlement and service dates do not go there, and the threeten patterns in this class already follow the ISO rules, so I accept it.

The three public DateFormat fields have to remain, with the same types and the same construction, because other code may read them. They keep their limits, so I document these on the fields and point to the methods instead. I prefer that to marking them deprecated, which could turn into new warnings in builds I would have to check. Since the methods no longer read the fields, nothing done to a field from outside can alter what the methods print.

Some comments need care too. The class header says a Date may go straight to a java.text format, which stops being true. The remark that formatUtc and formatMedium can print different days near midnight still holds, but it belongs in formatUtc, since the formatter it currently sits beside no longer decides that. The null checks ahead of each return stay, so null still gives null and the new helpers only ever receive a real date.

A test should pin the New York and Tokyo example by setting the default zone, formatting, changing the default and formatting again, then restoring it. It should cover the July instant for daylight saving, a single-digit day in the medium style, and formatUtc under two different defaults. A test that calls setTimeZone on mediumDateFormat and checks that formatMedium is unaffected is deterministic and guards the separation well. A concurrent loop comparing results with known strings is worth having, though a pass there proves less.

@@ -1,8 +1,10 @@
 /*
  * Turns dates, temporal values and currency amounts into display strings through shared formatters
  * that the static block builds once. Every public method returns null for null input instead of
- * formatting. A java.util.Date goes either straight to a java.text format or through DateConverter
- * to a LocalDate, which then takes a threeten pattern. All the date formatters use the US locale.
+ * formatting. A java.util.Date becomes either a LocalDate through DateConverter or a date-time at
+ * an offset from UTC, and an immutable threeten formatter then prints it. The java.text formats are
+ * public fields for other code only; no method here prints with them, because they are mutable. All
+ * the date formatters use the US locale.
  */
 package app.ui;
 
@@ -22,9 +24,24 @@
     public static final DateFormatter instance = INSTANCE;
     public static final org.threeten.bp.format.DateTimeFormatter shortDateFormat;
     public static final org.threeten.bp.format.DateTimeFormatter longDateFormat;
+    /**
+     * For code that needs a java.text format. It is not safe to share between threads and keeps the
+     * time zone that was the default when this class loaded; formatMedium has neither limit.
+     */
     public static final DateFormat mediumDateFormat;
+    /**
+     * For code that needs a java.text format, with the same limits as mediumDateFormat. Prefer
+     * formatSlash.
+     */
     public static final DateFormat slashDateFormat;
+    /**
+     * For code that needs a java.text format in UTC. It is not safe to share between threads.
+     * Prefer formatUtc.
+     */
     public static final DateFormat utcDateFormat;
+    // These hold no time zone: the value passed in already carries its offset.
+    private static final org.threeten.bp.format.DateTimeFormatter mediumDatePrinter;
+    private static final org.threeten.bp.format.DateTimeFormatter slashDatePrinter;
 
     public final String formatCurrency(Double d) {
         if (d == null) {
@@ -61,7 +78,7 @@
         if (date == null) {
             return null;
         }
-        return mediumDateFormat.format(date);
+        return mediumDatePrinter.format(atDefaultZone(date));
     }
 
     public final String formatOffsetDateTime(org.threeten.bp.temporal.TemporalAccessor dateTime) {
@@ -88,14 +105,31 @@
         if (date == null) {
             return null;
         }
-        return slashDateFormat.format(date);
+        return slashDatePrinter.format(atDefaultZone(date));
     }
 
     public final String formatUtc(Date date) {
         if (date == null) {
             return null;
         }
-        return utcDateFormat.format(date);
+        // Same style as formatMedium but always in UTC, so near midnight the two can print
+        // different days for the same instant.
+        return mediumDatePrinter.format(atOffset(date, org.threeten.bp.ZoneOffset.UTC));
+    }
+
+    /**
+     * Places the instant in the time zone that is the default at the moment of the call, so a
+     * change of the device's zone takes effect at once.
+     */
+    private static org.threeten.bp.OffsetDateTime atDefaultZone(Date date) {
+        // The offset is looked up for this very instant, which takes care of daylight saving. The
+        // rules come from the platform, so threeten's own zone database is not needed.
+        int offsetMillis = TimeZone.getDefault().getOffset(date.getTime());
+        return atOffset(date, org.threeten.bp.ZoneOffset.ofTotalSeconds(offsetMillis / 1000));
+    }
+
+    private static org.threeten.bp.OffsetDateTime atOffset(Date date, org.threeten.bp.ZoneOffset offset) {
+        return org.threeten.bp.Instant.ofEpochMilli(date.getTime()).atOffset(offset);
     }
 
     static {
@@ -103,15 +137,21 @@
         // year, while the long one below spells the month out in full.
         shortDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US);
         longDateFormat = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US);
-        // 2 is DateFormat.MEDIUM; this formatter keeps the default time zone, unlike the UTC one
-        // built below in the same style.
+        // The localized style takes the platform's medium US pattern, the same one that
+        // getDateInstance uses below. Its day is not padded, unlike the short pattern's.
+        mediumDatePrinter = org.threeten.bp.format.DateTimeFormatter
+                .ofLocalizedDate(org.threeten.bp.format.FormatStyle.MEDIUM)
+                .withLocale(Locale.US);
+        slashDatePrinter = org.threeten.bp.format.DateTimeFormatter.ofPattern("MM/dd/yy", Locale.US);
+        // From here on come the java.text formats for other code. 2 is DateFormat.MEDIUM; this
+        // formatter keeps the time zone that is the default right now, unlike the UTC one built
+        // below in the same style.
         DateFormat dateInstance = DateFormat.getDateInstance(2, Locale.US);
         Intrinsics.checkNotNullExpressionValue(dateInstance, "getDateInstance(DateFormat.MEDIUM, Locale.US)");
         mediumDateFormat = dateInstance;
         slashDateFormat = new SimpleDateFormat("MM/dd/yy", Locale.US);
         DateFormat dateInstance2 = DateFormat.getDateInstance(2, Locale.US);
-        // Only this copy is pinned to UTC, so near midnight formatUtc and formatMedium can print
-        // different days for the same instant.
+        // Only this copy is pinned to UTC; the two above stay in the zone they were built with.
         dateInstance2.setTimeZone(TimeZone.getTimeZone("UTC"));
         utcDateFormat = dateInstance2;
     }
